When a license response fails with exactly one error, the task records an event carrying that error's message. When it fails with two or more errors, the errors are handed to the handler's error log but no event is recorded at all. Anyone watching recorded events sees nothing for the very responses that went worst. I want an opt-in way to have multi-error failures recorded too, as one event that carries all the error messages in their original order, with a configurable separator between them. The default behaviour must not change.

In the failure branch of the post-execute path, the task takes the `ItemHolder<DrmLicense>` result. When its `value` is null it wraps `callback.errors` in an unmodifiable list and passes that list to `handler.logErrors`. Then it calls `recordEvent(handler, ...)` only when `errors.size() == 1`. Any other count skips the event silently. An empty list has nothing to say, so skipping it is fine. The gap is the count of two or more, which is exactly the case where the response was badly broken.

The fix should stay an option rather than a new default. Existing consumers of recorded events may count on one event holding one error message, and callers build the task and set fields on it directly, as in `request.handler = handler` right after construction. So I follow that style. I add a public boolean `reportAllErrors`, off by default, and a public `errorSeparator` string that defaults to "; ". With the flag off, nothing that happens today changes. Callers that already set `handler` keep compiling and keep getting the same behaviour.

Two other approaches suggest themselves. One is to record one event per error. That multiplies events for a single failed request and makes them hard to tie back together. The other is to route the option through `dispatch` as a new selector case. But the selector is computed with a modulus whose divisor depends on `RandomSeeds.nextInt3()`, so I cannot safely pick a code that lands on a new case. The behaviour belongs inside the existing case 13 branch, with the work done in an ordinary private helper outside the switch.

The helper, `joinErrorMessages`, walks the list in order. It skips any error whose `getMessage()` is null or empty and appends the separator only between messages it actually keeps, so stray separators never appear. If no error has usable text, it returns null and the branch records nothing. That matches today's outcome for those responses instead of emitting an event with an empty message. If `errorSeparator` was set to null, the helper falls back to "; " rather than appending the literal text "null".

Direct field assignment is enough, but I also add a small chaining method that turns the flag on and optionally replaces the separator. That gives callers a one-liner that fits a builder-style call site. A null argument keeps the current separator. The method returns the task itself.

The single-error branch stays exactly as it is. The new branch is an `else if` that requires both the flag and `errors.size() > 1`. A single error is therefore still recorded with its raw message, never run through the helper, so its text cannot change even when the flag is on. `logErrors` is still called first and with the same list in every case.

Two examples. Take a failure with two errors whose messages are "Missing source" and "Bad key". Today `logErrors` receives both, the size check fails, and no event is recorded. With `reportAllErrors` set and the default separator, `recordEvent(handler, "Missing source; Bad key")` is called after `logErrors`. Now take a failure with a single error "Bad key". Both today and afterwards, `recordEvent(handler, "Bad key")` is called, whatever the flag says.

A test should cover these cases. With the flag off, a two-error failure records nothing. With the flag on, a two-error failure records one event joined with "; ", and a custom separator such as " | " is honoured. Errors with null or empty messages are left out without doubling separators, and a list where every message is empty records nothing. A single error is recorded unchanged either way. The success path, where `handler.handle(source)` runs, does not depend on the flag.

@@ -36,6 +36,16 @@
 
     public AbstractHandler2 handler;
 
+    /**
+     * When true, a failed response carrying more than one error is also recorded as a single
+     * event whose message joins every error message in order. By default only a lone error
+     * is recorded.
+     */
+    public boolean reportAllErrors;
+
+    /** Text placed between error messages when {@link #reportAllErrors} is on. */
+    public String errorSeparator = "; ";
+
     @Override
     public void onPostExecute(Object result) {
         dispatch(382465, result);
@@ -67,6 +77,11 @@
                         handler.logErrors(errors);
                         if (errors.size() == 1) {
                             recordEvent(handler, errors.get(0).getMessage());
+                        } else if (reportAllErrors && errors.size() > 1) {
+                            String combined = joinErrorMessages(errors);
+                            if (combined != null) {
+                                recordEvent(handler, combined);
+                            }
                         }
                     }
                     break;
@@ -80,10 +95,43 @@
         }
     }
 
+    // Joins the messages of all errors, in order, skipping errors without a message.
+    // Returns null when no error has a message to report.
+    @Nullable
+    private String joinErrorMessages(@NonNull List<ApiError> errors) {
+        String separator = errorSeparator != null ? errorSeparator : "; ";
+        StringBuilder message = new StringBuilder();
+        for (ApiError error : errors) {
+            String text = error.getMessage();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(separator);
+            }
+            message.append(text);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Turns on recording of responses that fail with several errors.
+     *
+     * @param separator text placed between error messages; {@code null} keeps the current one
+     * @return this task, for chaining
+     */
+    public JsonAsyncTask enableMultiErrorReporting(@Nullable String separator) {
+        reportAllErrors = true;
+        if (separator != null) {
+            errorSeparator = separator;
+        }
+        return this;
+    }
+
 }
